Order rows show raw "null" text when a record has no dispatch number or no freight, for example "调度单号：null" or "¥null元". These fields are often empty for orders still in progress. When a value is missing or blank, the row should show a neutral "--" placeholder instead.

In getView, every field goes straight into its TextView. For status, places and date that is harmless: a null passed to setText shows as empty text. Two fields are built by string concatenation, though. The dispatch number gets the "调度单号：" prefix, and the freight is wrapped as "¥" + value + "元". Java concatenation turns a null operand into the literal text "null". So a bean whose getAttemperNo() returns null shows "调度单号：null", and one whose getCarFrt() returns null shows "¥null元". A blank freight such as "" gives "¥元", which reads as a broken price. The bean is probably filled from a server response where these fields can be absent, so this is likely for real orders, not only in theory.

I want one small rule used in both places. A value counts as missing when it is null or when its text is blank after trimming. I hold the value as an Object, so the check works whether getCarFrt() returns a String, a boxed number or a primitive that gets autoboxed. For the dispatch number I keep the prefix and only swap the value for the placeholder, because the label still tells the user what the field is. For freight I drop the currency sign and unit entirely. "¥--元" would look like a malformed amount, while a bare "--" plainly reads as "not available". I could default the fields inside the bean instead, but that would change data other code may depend on. The fix belongs where the text is formatted.

Examples under the current lines: carFrt null gives "¥null元", and attemperNo null gives "调度单号：null". Under the new lines these become "--" and "调度单号：--". A normal freight value that prints as 120 still shows "¥120元", and a normal dispatch number is unchanged, so present rows look the same. A freight of "  " is treated as missing and shows "--".

The fields that already rely on setText(null) showing empty text stay as they are. The freight comment needs to mention the missing case. A test should bind beans with null, empty and whitespace values for both fields and check the exact row text. It should also check that a numeric zero freight still shows "¥0元", because zero is a real value, not a missing one.

@@ -67,15 +67,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MyTaskBean.DataListBean bean = list.get(position);
-        holder.attemperNo.setText("调度单号：" + bean.getAttemperNo());
+        holder.attemperNo.setText("调度单号：" + valueOrPlaceholder(bean.getAttemperNo()));
         holder.statusName.setText(bean.getStatusName());
         holder.startAddr.setText(bean.getPolName());
         holder.endAddr.setText(bean.getPodName());
         holder.orderDate.setText(bean.getDate());
         // Freight is wrapped in a currency sign and unit by string concatenation, so a value that
-        // prints as 120 shows as ¥120元.
-        holder.carFrt.setText("¥" + bean.getCarFrt() + "元");
+        // prints as 120 shows as ¥120元. A missing or blank freight shows only the placeholder.
+        Object carFrt = bean.getCarFrt();
+        if (isBlank(carFrt)) {
+            holder.carFrt.setText(PLACEHOLDER);
+        } else {
+            holder.carFrt.setText("¥" + carFrt + "元");
+        }
         return convertView;
+    }
+
+    private static final String PLACEHOLDER = "--";
+
+    // Null or whitespace-only values would otherwise print as "null" or an empty gap.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private static String valueOrPlaceholder(Object value) {
+        return isBlank(value) ? PLACEHOLDER : value.toString();
     }
 
     class ViewHolder {
